Listing the files below a resource path does not work: listFilesInPath accepts a path and a recursive flag but returns null whatever it is given, so a caller can neither see a folder's files nor collect those of a whole tree. It should return the files directly in the folder, or those in every folder below it when recursion is asked for, each with its full name. Folders themselves are not returned, and a folder without files gives an empty list. Server failures should surface as WSFolderException, as in the other listings. Existing one-level listings must keep their results and errors.

The method listFilesInPath takes an IResourcePath and a boolean isRecursive and its whole body is a return of null. Neither argument is looked at. A caller that iterates the result gets a NullPointerException, and one that checks for null learns nothing about the folder, so both forms of the request, flat and recursive, are missing.

The pieces for a real answer mostly exist. There is a one-level listing that asks the server for a folder's entries, a recursive helper named listFilesInPathInternal built on top of it, and a small createContentFileInfo that turns a full name into a ContentFileInfo, which is the element type listFilesInPath has to return. What is missing is the public method that opens a session, runs the walk and converts the entries. The recursive helper also needs work before I can rely on it.

The first weakness in that helper is the path it descends with. It takes the full name of a subfolder and replaces every backslash with a forward slash. On a host whose separator is "/", a backslash is an ordinary character in a name, so a folder with the full name /data/x\y is visited as /data/x/y, which is a different folder or none at all. The full name is what the server itself reports for the entry, so the safest thing to descend with is that string, untouched.

On a Windows host the replacement is not needed either. Today C:\data becomes C:/data, which no longer contains a backslash, so the separator rule in the one-level listing appends one and the server is asked for C:/data\ with mixed separators. With the full name left alone, C:\data already contains the separator and goes out as it is. That is also how a caller's own C:\data is handled when it is listed at the top level, so a subfolder and a starting folder are treated alike.

The second weakness is cost. The one-level listing works out the separator by asking the server for its host information, and the helper calls that listing once per folder. A tree of 200 folders asks 200 times for an answer that cannot change within a session. I move the lookup into the walk, so it happens once, and pass the separator down as a string. The rule that decides whether to append it stays where it is.

Moving the lookup has a catch. Today a host information failure happens inside the one-level listing, where it ends up as a WSFolderException under ERROR_GETTING_DIRECTORY_CONTENTS. If I let it escape from the walk, getObjectsByPath would rewrap it under ERROR_FAIL_TO_GET_CONTENTS, and anyone who looks at the key would see a change. So the walk wraps that one call itself, with the same key and the starting path as argument. A GeneralServiceExceptionHolder thrown while listing a folder is still reported by the one-level listing against that folder, which for a tree is the useful one to name.

I turn the helper into a loop over a queue of pending folders instead of a method that calls itself. It returns its list rather than filling one passed in, and a flag decides whether subfolders are queued at all. With the flag off the loop runs exactly once, so getObjectsByPath can use the same walk and get the same entries in the server's order. The alternative is to keep two entry points, one flat and one recursive, but then the separator lookup and its error wrapping have to exist twice. The helper is private, so its changed signature reaches nobody outside the class.

The order of a recursive result becomes breadth first: everything in the starting folder, then everything in its subfolders, and so on down. The files nearest the requested folder come first, which is a reasonable thing to read, and the comment on the walk says so. Within one folder the order is whatever the server returns.

I also remember which folder names have been queued, so a folder the server reports twice under the same full name is visited once. This does not cover every circular link. If a link to a parent folder yields a longer name on each pass, such as /data/up/up, every name is new and the walk goes on until the server refuses the path, which then surfaces as an exception. Whether the server reports such links as directories at all still has to be checked on a real host. I prefer that failure to an invented depth limit that would quietly cut off a legitimate deep tree.

What the result contains needs a decision. The createContentFileInfo that takes a string sets the full name and nothing else, so an entry built with it cannot say whether it stands for a file or a folder. Returning folders in the same list would leave the caller unable to tell them apart. The method is called listFilesInPath, so I return files only and drop the folders after the walk has used them to descend. The helper gets a comment stating this limit.

For /data holding a.txt and a folder sub, with b.txt inside sub, the present method gives null for both flag values. With the new lines and a host whose separator is "/", isRecursive false queues only /data, gets two entries, drops sub and returns one element with the full name /data/a.txt, assuming the server joins names in the usual way. With isRecursive true it also queues /data/sub and returns two elements, /data/a.txt followed by /data/sub/b.txt. If /data holds nothing but empty folders, either call returns an empty list and not null.

The public method follows the pattern the other workspace-backed methods use: open a session, take the file service and the utilities service, do the work, and release them in reverse order in a finally block. One session serves the whole tree. The resource path is resolved to a string before the session opens, because that resolution goes through the object factory, which probably talks to a server of its own, and there is no reason to hold a workspace meanwhile. Exceptions that reach the method directly are wrapped under ERROR_FAIL_TO_GET_CONTENTS with the folder path, as getObjectsByPath does.

One unreadable subfolder makes the whole recursive listing fail. Skipping it and returning the rest would hand back a partial list that looks complete, and List<ContentFileInfo> has no place to say otherwise. When the server fails with a GeneralServiceExceptionHolder while listing a folder, the exception carries the folder that failed, so the caller can act on it. For existing callers of listFilesInPath the visible difference is that they get a list where they got null, and may now get a WSFolderException when the server fails.

A test with mocked services should pin down the flat and the recursive result for a small tree, the absence of folders in both, and the empty list for a folder without files. It should check that a subfolder full name containing a backslash is passed on unchanged when the separator is "/", and that the host information is asked for once however many folders are visited. For getObjectsByPath it should confirm that folders are still returned, that no subfolder is listed, and that a host information failure still carries ERROR_GETTING_DIRECTORY_CONTENTS. Finally, it should make the second folder fail and check that the services and the workspace are still destroyed.

@@ -3,7 +3,8 @@
  * by the root and parent lookups, and a remote workspace server's file and utilities services,
  * used for the user root, listings, existence checks and deletes. Each workspace-backed public
  * method opens its own session through getNewWorkspace, takes sub-services from it, and releases
- * them in a finally block in reverse order of acquisition. Server failures are wrapped in
+ * them in a finally block in reverse order of acquisition. A recursive listing walks its whole
+ * folder tree within one such session. Server failures are wrapped in
  * WSFolderException with an error key and the path or name involved as message argument. The
  * folder separator is derived per call from the host's operating-system family.
  */
@@ -49,9 +50,13 @@
 import com.ralnoro.svcs.workspace.client.types.SASFile;
 import com.ralnoro.svcs.workspace.client.types.TypeCategoriesType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -293,7 +298,7 @@
 			workspaceService = getNewWorkspace();
 			fileService = workspaceService.getFileService();
 			utilitiesService = workspaceService.getUtilitiesService();
-			return listFilesInPathOneLevelInternal(path, fileService, utilitiesService);
+			return listFilesInPathInternal(path, false, fileService, utilitiesService);
 		} catch (GeneralServiceExceptionHolder e) {
 			logger.error("Failed to get contents.", e);
 			throw new WSFolderException(e.getMessage(), e, "ERROR_FAIL_TO_GET_CONTENTS", new String[] { path });
@@ -307,28 +312,58 @@
 		}
 	}
 
-	private void listFilesInPathInternal(String directoryPath, FileServiceInterface fileService,
-			UtilitiesServiceInterface utilitiesService, List<WSContentFileInfo> results)
+	/**
+	 * Lists the given folder and, when isRecursive is set, every folder below it. The walk is
+	 * breadth first: all entries of a folder, directories included, come before the entries of its
+	 * subfolders. The file service and utilities service must already be open, and their lifetimes
+	 * stay with the caller.
+	 */
+	private List<WSContentFileInfo> listFilesInPathInternal(String directoryPath, boolean isRecursive,
+			FileServiceInterface fileService, UtilitiesServiceInterface utilitiesService)
 			throws GeneralServiceExceptionHolder, IllegalArgumentExceptionHolder {
-		List<WSContentFileInfo> files = listFilesInPathOneLevelInternal(directoryPath, fileService, utilitiesService);
-		if (files != null && files.size() > 0) {
-			results.addAll(files);
-			// recursive traversal of folders.
-			for (WSContentFileInfo file : files) {
-				if (file.getIsDirectory()) {
-					String path = file.getFullName().replace("\\", "/");
-					listFilesInPathInternal(path, fileService, utilitiesService, results);
+		// The separator cannot change within a session, so the server is asked once per walk and
+		// not once per folder.
+		String folderSeparator = null;
+		try {
+			folderSeparator = getFolderSeparator(utilitiesService);
+		} catch (GeneralServiceExceptionHolder e) {
+			logger.error("Failed to list files in folder {}", e);
+			throw new WSFolderException(e.getMessage(), e, "ERROR_GETTING_DIRECTORY_CONTENTS", new String[] { directoryPath });
+		}
+
+		List<WSContentFileInfo> results = new ArrayList<WSContentFileInfo>();
+		Deque<String> pendingPaths = new ArrayDeque<String>();
+		// Every path ever queued, so a folder reported twice under one full name is listed once.
+		Set<String> queuedPaths = new HashSet<String>();
+		pendingPaths.addLast(directoryPath);
+		queuedPaths.add(directoryPath);
+
+		while (!pendingPaths.isEmpty()) {
+			String currentPath = pendingPaths.removeFirst();
+			List<WSContentFileInfo> entries = listFilesInPathOneLevelInternal(currentPath, fileService, folderSeparator);
+			results.addAll(entries);
+
+			if (isRecursive) {
+				for (WSContentFileInfo entry : entries) {
+					// The full name is used exactly as the server reports it, because a backslash
+					// is a legal character in a folder name on hosts that separate with "/".
+					if (entry.getIsDirectory() && queuedPaths.add(entry.getFullName())) {
+						pendingPaths.addLast(entry.getFullName());
+					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Needs an already open file service and utilities service, whose lifetimes the caller owns.
+
+		return results;
+	}
+
+	/**
+	 * Needs an already open file service, whose lifetime the caller owns, and the folder separator
+	 * of the host. A server failure is reported against this folder, also in the middle of a walk.
 	 * It returns an empty list, never null, when the server reports no files. Each entry costs one
 	 * extra fullName call to the server to obtain its absolute path.
 	 */
-	private List<WSContentFileInfo> listFilesInPathOneLevelInternal(String directoryPath, FileServiceInterface fileService, UtilitiesServiceInterface utilitiesService)
+	private List<WSContentFileInfo> listFilesInPathOneLevelInternal(String directoryPath, FileServiceInterface fileService, String folderSeparator)
 			throws IllegalArgumentExceptionHolder, GeneralServiceExceptionHolder {
 		try {
 			FileOutputControlType ctrl = new FileOutputControlType();
@@ -339,7 +374,6 @@
 
 			FilesInPathType listFilesInPath = new FilesInPathType();
 			listFilesInPath.setOutputOptions(ctrl);
-			String folderSeparator = getFolderSeparator(utilitiesService);
 			// append the separator unless the path already has one or is an empty Windows path
 			if(!(directoryPath.contains(folderSeparator)) && !(folderSeparator.compareToIgnoreCase("\\") == 0  && directoryPath.length() == 0)) {
 				directoryPath = directoryPath.concat(folderSeparator);
@@ -540,6 +574,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the full name and nothing else, so the result cannot tell a file from a directory;
+	 * callers that list entries have to filter before converting.
+	 */
 	private ContentFileInfo createContentFileInfo(final String sFullName) {
 		
 		ContentFileInfo contentFileInfo = new ContentFileInfo();
@@ -559,8 +597,45 @@
 	public void renameFile(String filePath, String newName) {
 	}
 
+	/**
+	 * Lists the files directly in the given folder or, when isRecursive is set, the files of the
+	 * whole tree below it, those nearest the folder first. Directories are followed but not
+	 * returned, and each returned info carries only its full name. The result is empty, never null,
+	 * when there are no files. A failure in any subfolder fails the whole listing, so a partial
+	 * result is never mistaken for a complete one.
+	 */
 	public List<ContentFileInfo> listFilesInPath(IResourcePath path, boolean isRecursive) {
-		return null;
+		// Resolved before the session is opened, so no workspace is held during the lookup.
+		String directoryPath = getFileFullPath(path);
+
+		WorkspaceServiceInterface workspaceService = null;
+		FileServiceInterface fileService = null;
+		UtilitiesServiceInterface utilitiesService = null;
+		try {
+			workspaceService = getNewWorkspace();
+			fileService = workspaceService.getFileService();
+			utilitiesService = workspaceService.getUtilitiesService();
+
+			List<WSContentFileInfo> entries = listFilesInPathInternal(directoryPath, isRecursive, fileService, utilitiesService);
+			List<ContentFileInfo> files = new ArrayList<ContentFileInfo>();
+			for (WSContentFileInfo entry : entries) {
+				if (!entry.getIsDirectory()) {
+					files.add(createContentFileInfo(entry.getFullName()));
+				}
+			}
+
+			return files;
+		} catch (GeneralServiceExceptionHolder e) {
+			logger.error("Failed to list files in path.", e);
+			throw new WSFolderException(e.getMessage(), e, "ERROR_FAIL_TO_GET_CONTENTS", new String[] { directoryPath });
+		} catch (IllegalArgumentExceptionHolder e) {
+			logger.error("Failed to list files in path.", e);
+			throw new WSFolderException(e.getMessage(), e, "ERROR_FAIL_TO_GET_CONTENTS", new String[] { directoryPath });
+		} finally {
+			destroyUtilitiesService(utilitiesService);
+			destroyFileService(fileService);
+			destroyWorkspace(workspaceService);
+		}
 	}
 
 	/**
